The loop that reads the children of a methods element is more repetitive than its job needs. The four child types each go through the same spelled-out steps, and the end of the element is handled in two identical branches plus a further exit check. Make it shorter and easier to follow, with exactly the same binding results, so that a mistake in one branch stands out.

For each of BASIC, BEARER, CERTIFICATE and DIGEST, the present code declares an IModelBinder local, parses into an Object local, then casts that into the matching setter. Neither local is used for anything else. The only things that differ between branches are the element name, the binder class, the cast type and the setter, and those are spread over three statements, so a mismatched pair would be easy to overlook. The comment about child binders reading through to their end event, and about a repeated name replacing the earlier value, sits inside the BASIC branch although it reads as a rule for all four.

The end of the element has the same kind of repetition. Events 9 and 2 have separate cases that both set done to true and break out of the switch, and then an if(done) break leaves the loop. That last check is redundant: nothing follows it in the loop body, and the loop is already while(!done), so the condition is tested before reader.next() can run again.

I collapse each branch into one statement that builds the binder, parses and sets, and I put the shared comment above the chain. Events 2 and 9 share one case. I keep the done flag instead of testing reader.eventType in the loop condition. A child binder reads through to its own end event, so after a BASIC child the reader is resting on an end event, and a condition on the event type would stop there and lose any later sibling. I also keep the if/else chain: a lookup from name to binder would still need a separate choice of setter, which is more machinery than four cases deserve.

Take a methods element containing BASIC and then DIGEST. Today event 1 with local name BASIC fills the BASIC slot, event 1 with DIGEST fills the DIGEST slot, and event 2 sets done, after which if(done) leaves the loop. With the new lines the two slots are filled by the same parse calls, event 2 sets done, and while(!done) is false at the next test. In both forms next() is called three times by this loop. If the last event is 9 instead of 2, the path is identical. An element that is empty at the start has done true already and never enters the loop.

An unrecognised name still matches no branch, and its end event still ends the loop; that is existing behaviour I leave alone. AuthTypeBinder creates this binder with no arguments and holds it as an IModelBinder, which keeps working. Calling parse directly on the concrete binders should pick the same method, though I still want to check that none of them overloads it. A test should pin all four children in one element, a repeated BASIC where the later value wins, and an ending on each of the two end events.

@@ -49,7 +49,8 @@
 			// Check for empty element
 			boolean done =  reader.eventType == 2 || reader.eventType == 9;
 			
-			// Loop through the available fields in the XML
+			// Loop through the available fields in the XML. Once done is set, the loop exits
+			// without calling next() again.
 			while(!done) {
 				reader.next();
 				// 0 is rejected, 1 dispatches on the child's local name, and 2 or 9 ends the
@@ -61,44 +62,31 @@
 					// Get the name of the start element
 					nextContext.name = reader.localName;
 					
-					// Depending on the start element, bind the corresponding model
+					// Depending on the start element, bind the corresponding model.
+					// Each child binder reads its element through to the end event, so the
+					// loop resumes in this element. A repeated child name replaces the value
+					// set earlier.
 					if("BASIC".equals(reader.localName)) {
-						// Each child binder reads its element through to the end event, so the
-						// loop resumes in this element. A repeated child name replaces the value
-						// set earlier.
-						IModelBinder binder = new BASICBinder();
-						Object child = binder.parse(nextContext);
-						model.setBASIC((BASIC) child);
+						model.setBASIC((BASIC) new BASICBinder().parse(nextContext));
 					}
 					else if("BEARER".equals(reader.localName)) {
-						IModelBinder binder = new BEARERBinder();
-						Object child = binder.parse(nextContext);
-						model.setBEARER((BEARER) child);
+						model.setBEARER((BEARER) new BEARERBinder().parse(nextContext));
 					}
 					else if("CERTIFICATE".equals(reader.localName)) {
-						IModelBinder binder = new CERTIFICATEBinder();
-						Object child = binder.parse(nextContext);
-						model.setCERTIFICATE((CERTIFICATE) child);
+						model.setCERTIFICATE((CERTIFICATE) new CERTIFICATEBinder().parse(nextContext));
 					}
 					else if("DIGEST".equals(reader.localName)) {
-						IModelBinder binder = new DIGESTBinder();
-						Object child = binder.parse(nextContext);
-						model.setDIGEST((DIGEST) child);
+						model.setDIGEST((DIGEST) new DIGESTBinder().parse(nextContext));
 					}
 					// An unrecognised name is not consumed, so its end event ends this loop.
 					break;
 				}
+				case 2:
 				case 9:
-					done = true;
-					break;
-				case 2: {
 					// Reached the end of the element, set done to true to exit the loop
 					done = true;
 					break;
 				}
-				}
-				// Exits on the stopping event without calling next() again.
-				if(done) break;
 			}
 			
 			// Require </element-name>
